The login helpers fail badly when something is off. A sign-in answer that is missing, or a missing stored user, ends in a bare NullPointerException that says nothing useful. A negative request code starts the login or registration screen, but no result ever comes back. A blank phone number opens registration with nothing to register. The two input watchers can also crash the screen: if a field's input filter shortens the cleaned text, the cursor is placed past its end. Each of these cases should fail with a clear message or not fail at all.

These helpers do three jobs: they open the login-related screens, they record a sign-in answer as the current user, and they clean text as the user types. Each job has at least one way of going wrong that ends in an unhelpful crash or in a silent misstep. I want to fix all of them together, because from a caller's point of view they are the same complaint: when the input is bad, the helpers should say so plainly.

Start with saveUser. It calls DataManager.getInstance().getUser() and then calls setters on the result, reading fields from model as it goes. If the answer handed in is null, the first model field access throws a NullPointerException. The same happens if DataManager holds no user. Neither exception says which of the two was missing. I will check both first and throw with a message that names the missing piece: an IllegalArgumentException for a null login answer and an IllegalStateException when there is no stored user. Both checks run before any setter and before setLogin_flag(true), so the login flag stays untouched in either failure. The existing comment about the flag being set only after the user is stored stays true.

I thought about having saveUser quietly return, or return a boolean, instead of throwing. The two callers of saveUser in the login activities ignore any result. A quiet return would let the screen carry on as if sign-in had worked while nothing was recorded. That is worse than a crash with a clear message. So the exception type changes from NullPointerException to one of the two explicit ones, and callers that catch nothing see the same outcome as today with a better message.

I leave the fields of model alone. I do not know their declared types from here, and checking userId for emptiness could mean something different if it is a number. Validating them belongs in a separate change.

Next are the request codes. The Javadoc on goPhoneLogin promises that the caller gets RESULT_OK back in onActivityResult. That is only true for a request code of zero or more. Android starts the activity for a negative code but treats it like a plain start and never reports the result. So goPhoneLogin, goNamePassWordLogin and goPhoneRegisterActivity would break the promise without any sign of it. A shared private check will throw an IllegalArgumentException that names the screen and the bad code. For example, goPhoneLogin(this, -1) today opens the phone login screen and the caller waits forever. Afterwards it fails at once with "Cannot open phone login for a result: request code -1 is negative". The callers pass named constants, which are probably non-negative, so they behave as before. The Javadoc gets a sentence about the rejection so the contract is written down.

goPhoneRegisterActivity also puts phoneNum into the "PHONENUM" extra without looking at it. A null or blank number opens the registration screen with nothing to register, and the real error shows up later and far from its cause. I will reject a null number, or one that is only whitespace, with an IllegalArgumentException before the intent is built. A valid number is still passed exactly as given, without trimming, so the extra's name and content stay as the registration screen expects. The phone login screen passes the typed user name, which that screen probably checks before this point, so normal use does not change.

The watchers have the most concrete crash. Both removeEditSpace and phoneNumRemoveSpace call setText(temp) and then setSelection(temp.length()). setText runs the field's input filters. If a field has a maximum-length filter, which is likely for a phone field, the text it ends up holding can be shorter than temp. setSelection then gets an index past the end and throws IndexOutOfBoundsException from inside onTextChanged, and that takes down the activity.

Take a phone field that was limited to 11 characters only after its text was set, and a deletion that leaves "138 0013 8000 12". isInteger rejects it because of the spaces. The digits-only text is "1380013800012", 13 characters. The filter keeps "13800138000", and setSelection(13) throws. With the new code, the cursor index comes from the length of the field's own text after setText, 11 here, and the cursor lands after the last digit. In the normal case with no filter, such as "ab c" becoming "abc", the field's length equals temp.length(), so the cursor goes exactly where it does today.

I will put this in a small private helper, moveCursorToEnd, that both watchers call. That way the two cannot drift apart, and the reason for reading the field's length is written down once. The helper treats a null Editable as length zero. EditText normally never returns one, but the check costs nothing inside a callback where any exception is fatal. The comment in removeEditSpace that explains the cursor move gets a sentence about the filter case so it still describes what happens.

Re-entry stays as it is. Calling setText triggers the watcher again. The second pass sees text that has already been cleaned and possibly truncated, so it contains no space in one case and passes isInteger in the other, and the early return ends it. Truncation only makes the text shorter and cannot bring back a character the watcher strips, so there is no loop. isInteger and its pattern stay unchanged. The leading sign it lets through is a filtering rule, not an error-handling one, and it does not belong in this change.

Tests should cover four things. saveUser(null) throws IllegalArgumentException and leaves the login flag as it was. A missing stored user gives IllegalStateException. Each of the three result-starting helpers rejects -1 and still accepts 0. goPhoneRegisterActivity rejects null, "" and "   " but passes "13800138000" through unchanged. For the watchers, an EditText with a length filter shorter than the cleaned text must not throw, and the selection must end up at the length of the field's text.

@@ -22,23 +22,45 @@
 
     /**
      * Started for a result, so the caller gets RESULT_OK back in onActivityResult when login
-     * succeeds.
+     * succeeds. A negative request code is rejected with an IllegalArgumentException, because
+     * Android would start the screen but never report its result.
      */
     public static void goPhoneLogin(Activity activity, int requestCode) {
+        checkRequestCode(requestCode, "phone login");
         Intent intent = new Intent(activity, LSPhoneLoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same contract as goPhoneLogin: a negative request code is rejected with an
+     * IllegalArgumentException.
+     */
     public static void goNamePassWordLogin(Activity activity, int requestCode) {
+        checkRequestCode(requestCode, "name and password login");
         Intent intent = new Intent(activity, NamePassWordLoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Keeps the user that a sign-in answer names as the signed-in user. */
+    /**
+     * Keeps the user that a sign-in answer names as the signed-in user.
+     *
+     * @throws IllegalArgumentException if model is null, so a missing sign-in answer is never
+     *         recorded as a login
+     * @throws IllegalStateException if there is no stored user to update; in both cases the
+     *         login flag is left unchanged
+     */
     public static void saveUser(PhoneLoginModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save the signed-in user: the login answer is null");
+        }
         // Reuses the stored UserBean and overwrites only id, encrypted id, nickname and head icon,
         // so its other fields keep their old values.
         UserBean user = DataManager.getInstance().getUser();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Cannot save the signed-in user: DataManager holds no user to update");
+        }
         user.setUser_id(model.userId);
         user.setUserIdEncrypt(model.encrypt_id);
         user.setNickname(model.nickname);
@@ -53,7 +75,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens registration for phoneNum. A null or blank number, or a negative request code, is
+     * rejected with an IllegalArgumentException instead of opening a screen that cannot work.
+     */
     public static void goPhoneRegisterActivity(Activity activity, String phoneNum, int requestCode) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot open registration: the phone number is empty");
+        }
+        checkRequestCode(requestCode, "registration");
         Intent intent = new Intent(activity, LSRegisterSuccessActivity.class);
         // The number is sent under the "PHONENUM" extra with the caller's request code.
         intent.putExtra("PHONENUM", phoneNum);
@@ -81,9 +112,10 @@
                 }
                 String temp = str.replaceAll(" ", "");
                 // For example, "ab c" becomes "abc", and the cursor is moved to the end because
-                // setText resets it.
+                // setText resets it. The end is taken from the field, not from temp, since an
+                // input filter such as a maximum length may have shortened the text.
                 editText.setText(temp);
-                editText.setSelection(temp.length());
+                moveCursorToEnd(editText);
             }
 
             @Override
@@ -114,8 +146,9 @@
                 // A space or a sign inside the text fails isInteger, so "138 00" and "138-00" both
                 // become "13800".
                 String temp = s1.replaceAll("[^0-9]", "");
+                // The field may hold less than temp if an input filter shortened it.
                 etPhone.setText(temp);
-                etPhone.setSelection(temp.length());
+                moveCursorToEnd(etPhone);
             }
 
             @Override
@@ -128,4 +161,25 @@
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(value).matches();
     }
+
+    /**
+     * Rejects request codes that startActivityForResult would never answer. screen names the
+     * screen being opened, so the message says which call was wrong.
+     */
+    private static void checkRequestCode(int requestCode, String screen) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Cannot open " + screen
+                    + " for a result: request code " + requestCode + " is negative");
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character the field really holds. The length of the text
+     * passed to setText can point past the end when an input filter shortened it, and
+     * setSelection would then throw IndexOutOfBoundsException from inside the text watcher.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        Editable text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+    }
 }
